The answer countdown in a forum question row counts everything above minutes in hours, so a deadline several days away reads as something like 51 hrs and the reader has to work out the days. When a full day or more is left, the countdown should state the days first and then the remaining hours, minutes and seconds. Countdowns under a day should read exactly as they do now.

updateTimeRemaining subtracts the time it is given from tm and, when the result is positive, splits it into seconds, minutes and hours. Seconds and minutes are taken modulo 60, but hours are simply the whole gap divided by an hour, with nothing above them to carry into. That is fine for a deadline later the same day. For one further out, the hour figure just keeps growing, and the sentence stops being readable at a glance.

Take a gap of 183,845,000 ms. The present lines give "You will get answer within 51 hrs 4 mins 5 sec". I want "You will get answer within 2 days 3 hrs 4 mins 5 sec" instead. A gap of 3,725,000 ms gives "1 hrs 2 mins 5 sec" after the same opening words today, and it has to give precisely that afterwards, because a zero day count adds nothing for the reader.

I put the wording of the remaining time into a small private static method that takes the gap, and leave updateTimeRemaining with the decision to show or hide. Adding a fourth division and a conditional inside the existing branch would also work, but the text now has two shapes, and a function from a number to a string is easier to follow. The factors such as 1000 * 60 * 60 would need yet another, longer sibling for days, so I name the unit lengths once beside tm, which is in the same unit. I considered dropping seconds once days appear, but that would remove detail the row gives today, so all the smaller units stay. The existing "hrs", "mins" and "sec" labels stay as they are too; only the new word needs a singular and a plural.

The boundary matters most. One millisecond short of 24 hours must still read "23 hrs 59 mins 59 sec", and exactly 24 hours must read "1 day 0 hrs 0 mins 0 sec". Two days exactly, which shows 48 hrs now, becomes "2 days 0 hrs 0 mins 0 sec". A gap of zero or less never reaches the new method, since the timeDiff > 0 check still guards it and the else branch still hides the view. I keep the parts as long, which also avoids narrowing the second count to int before the modulo; that only differs for absurdly distant deadlines.

ForumDetailAdapter calls updateTimeRemaining with the current time, and its signature is untouched, so that call needs no change. The comments do need care: the one saying hours are not wrapped becomes false, and the one on tm explains its unit through a division that moves elsewhere. A test should pin the sentence for a gap under a day, one millisecond under a day, exactly one day and just over two days, plus the hidden view at zero.

@@ -57,10 +57,17 @@
     LinearLayout questioncontent;
     LinearLayout answercontent;
     /**
-     * Deadline read by updateTimeRemaining, which treats it as milliseconds by dividing by 1000;
+     * Deadline in milliseconds, which updateTimeRemaining compares with the time it is given;
      * it stays 0 until setTimes parses a value.
      */
     long tm;
+    /**
+     * Lengths of the countdown's units, in milliseconds like tm.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     public ForumDetilaView(View rview) {
         super(rview);
         // Binding must come before the typeface calls below, which use the bound fields; the item
@@ -267,19 +274,31 @@
         ratethis.setVisibility(View.GONE);
     }
 
+    /**
+     * Words a positive gap in milliseconds for the countdown; days appear only when a full day or
+     * more is left.
+     */
+    private static String remainingText(long timeDiff) {
+        // Example: 3,725,000 ms gives "1 hrs 2 mins 5 sec", and a two-day gap gives
+        // "2 days 0 hrs 0 mins 0 sec".
+        long d = timeDiff / DAY_MS;
+        long h = (timeDiff % DAY_MS) / HOUR_MS;
+        long m = (timeDiff % HOUR_MS) / MINUTE_MS;
+        long s = (timeDiff % MINUTE_MS) / SECOND_MS;
+
+        String text = h + " hrs " + m + " mins " + s + " sec";
+        if (d < 1)
+            return text;
+        return d + (d > 1 ? " days " : " day ") + text;
+    }
+
     public void updateTimeRemaining(long time_now) {
         //get difference of two times
 
         long timeDiff = tm - time_now;
-        // Example: if tm is 3,725,000 ms past time_now, that is 3725 s, so s is 5, m is 62 mod 60
-        // = 2 and h is 1. Hours are not wrapped, so a two-day gap shows 48 hrs.
         if (timeDiff > 0) {
-            int s = (int) (timeDiff / (1000)) % 60;
-            int m = (int) ((timeDiff / (1000 * 60)) % 60);
-            int h = (int) ((timeDiff / (1000 * 60 * 60)));
-
             timmer.setVisibility(View.VISIBLE);
-            timmer.setText("You will get answer within " + h + " hrs " + m + " mins " + s + " sec");
+            timmer.setText("You will get answer within " + remainingText(timeDiff));
         } else {
             // Once the deadline has passed, or while tm is still 0, the countdown is hidden.
             timmer.setVisibility(View.GONE);
